The two methods that build the camera address, one for the RTSP tunnel and one for the HTTP tunnel, each repeat the same IPv4/IPv6 formatting of the loopback address and port. Any later change to that format has to be made twice. The format should live in one place, and the addresses callers get should stay exactly as they are today.

Both cameraIP and cameraHttpIP end with the same five-line branch. It asks WifiInfomation.isIp6() whether to wrap the loopback address in brackets, then calls String.format with either "[%s]:%d" or "%s:%d" and WifiInfomation.getLoopbackAddress(). The only difference is the port. cameraIP passes _tunnelclient.tunnelBindPort, and cameraHttpIP passes the result of getHttpPortWithTunnel(). The two copies are identical apart from that argument, so a fix to one could easily miss the other.

I want one private helper that takes the port and returns the formatted string. Each method keeps its own early returns for the camera AP and for a missing _tunnelclient, then ends with a single return that passes its port. I leave those guards in each method. Folding them into the helper would hide the fact that cameraHttpIP checks _tunnelclient before it calls getHttpPortWithTunnel, and that check order matters. Inside the helper I choose the format string with a conditional rather than an if/else pair. That keeps the two patterns next to each other, so the format reads once.

Behaviour should not change. With an IPv6 loopback of "::1" and a bound port of 5000, cameraIP returns "[::1]:5000" before and after. With an IPv4 loopback of "127.0.0.1" and no bound tunnel, cameraHttpIP returns "127.0.0.1:-1" in both versions, because getHttpPortWithTunnel still yields -1 and that value is still printed as the port. One small difference is evaluation order. The HTTP port is now computed before isIp6() and getLoopbackAddress() are called, not after. Those look like pure lookups, so this probably makes no difference, but it is worth keeping in mind.

Callers such as the Wi-Fi status request build URLs from cameraHttpIP and use the string as before, so nothing outside these two methods changes. The existing comments still describe the results correctly. A test should cover both the IPv4 and IPv6 branches for each method, including a port of -1, and check that the strings match today's output exactly.

@@ -654,12 +654,7 @@
 		if(_tunnelclient == null)
 			return "";
 
-		if(WifiInfomation.isIp6()) {
-			return String.format("[%s]:%d", WifiInfomation.getLoopbackAddress(), _tunnelclient.tunnelBindPort);
-		}else{
-			return String.format("%s:%d", WifiInfomation.getLoopbackAddress(), _tunnelclient.tunnelBindPort);
-		}
-
+		return loopbackAddressWithPort(_tunnelclient.tunnelBindPort);
 	}
 
 	/**
@@ -672,12 +667,15 @@
 		if(_tunnelclient == null)
 			return "";
 
-		if(WifiInfomation.isIp6()) {
-			return String.format("[%s]:%d", WifiInfomation.getLoopbackAddress(), getHttpPortWithTunnel());
-		}else{
-			return String.format("%s:%d", WifiInfomation.getLoopbackAddress(), getHttpPortWithTunnel());
-		}
-
+		return loopbackAddressWithPort(getHttpPortWithTunnel());
+	}
+
+	/**
+	 * Formats the loopback address with the given port, wrapping IPv6 addresses in brackets.
+	 */
+	private String loopbackAddressWithPort(int port) {
+		String format = WifiInfomation.isIp6() ? "[%s]:%d" : "%s:%d";
+		return String.format(format, WifiInfomation.getLoopbackAddress(), port);
 	}
 
 	/**
